The square-highlight picker only works when the preview colour is a plain decimal number. If the boardcolor XML attribute is written the usual Android way, as a hex colour like #FF8800 or as a reference to a colour resource, opening the dialog fails. It also fails when key_color is unset and the preference declares no boardcolor. A stored key_color that cannot be read likewise breaks the dialog instead of falling back to the attribute.

The dialog should accept decimal, hex and resource-reference colours. It should prefer a readable key_color, then the attribute. When neither gives a colour, it should still open and keep the board's own colouring.

Today the adapter constructor reads prefs.getString("key_color", boardColor) and passes the result straight to Integer.parseInt. boardColor is whatever raw string the preference constructor copied from the first attribute named boardcolor, or null if there is none. The existing comment already admits the weakness: a non-numeric value, or a null one when neither source is set, throws NumberFormatException. The adapter is built in onPrepareDialogBuilder, so that exception happens exactly when the user taps the preference to open the picker.

The decimal-only rule suits key_color, which the rest of the app probably writes as a decimal int string. It is an odd rule for an XML attribute. Someone writing a preferences file will naturally put boardcolor="#FF8800" or boardcolor="@color/something". With the first form, Integer.parseInt("#FF8800") throws. With the second, getAttributeValue hands back an "@" followed by the resource id, which also throws. So the only attribute that works is a raw signed decimal such as -30720, which nobody writes by hand.

The second gap is the fallback order. Because the attribute is passed as the default to getString, it is used only when key_color is absent. If key_color exists but holds something unreadable, the perfectly good attribute is ignored and the dialog still crashes. What a user would expect is a layered choice: take key_color if it reads as a colour, otherwise take the attribute, otherwise draw without overriding the colour at all.

I want the attribute resolved once, when the preference is inflated, because that is when the AttributeSet is available. For that I keep the existing boardColor string field as it is and add an Integer field next to it. The new field holds the attribute's resolved colour, or null. Inside the loop, when the boardcolor attribute is found, I first ask getAttributeResourceValue for that index with a default of 0. A non-zero result means the attribute is a reference, and I look the colour up through context.getResources().getColor. If that resource is missing, Resources.NotFoundException yields null rather than a crash. When the attribute is not a reference, the raw string goes to the same parser used for key_color. getColor(int) is deprecated on newer platform levels, but it is the plain Resources call available everywhere this old android.preference class runs. I mark the helper with a deprecation suppression instead of pulling in another support library that the file does not already import.

The shared parser accepts exactly two notations. A value starting with '#' goes to Color.parseColor, which handles #RRGGBB and #AARRGGBB. Anything else goes to Integer.parseInt, as before, so decimal values that already work keep the same result. Null or blank input returns null. Both parse paths signal failure with IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch turns any unreadable text into null. I deliberately do not accept bare colour names or #RGB shorthand. The point is to cover the formats Android XML and the existing key_color storage actually use, not to invent a new colour syntax.

In the adapter, squareColor becomes a nullable Integer. The constructor now reads key_color with a null default, parses it, and falls back to the resolved attribute value when that fails. drawSample calls setColor only when squareColor is not null. When it is null, the board view probably keeps the colour it is configured with by default. I cannot pick a sensible hard-coded colour here, and the view is the right owner of that default anyway.

I considered keeping getString("key_color", boardColor) and simply wrapping the parse in a try. That fixes the crash but not the ordering problem, and it still parses the attribute on every dialog open. It also cannot handle resource references, because those need the AttributeSet index and not the string. Resolving the attribute in the constructor and choosing between the two sources explicitly in the adapter is clearer and does the reference lookup once.

Nothing visible to callers changes in name or signature. The constructor, onPreferenceChange and onPrepareDialogBuilder keep their shapes. The broadcast still carries the same extra. Which row is checked still depends only on findIndexOfValue. Nothing is written back to preferences. key_color is read, never rewritten, so its stored decimal format is untouched.

Some worked values make the difference concrete. Suppose key_color is unset and the preference declares boardcolor="#FF8800". Today getString returns "#FF8800", Integer.parseInt throws NumberFormatException, and the dialog never appears. With the new lines, the attribute is not a reference, so Color.parseColor("#FF8800") gives 0xFFFF8800, which is -30720. Every preview row gets setColor(-30720). Now suppose key_color is "-16711936". Both old and new code produce -16711936 (0xFF00FF00), because the decimal path is the same Integer.parseInt call, and the attribute is not consulted at all.

Now the edge cases. With neither source set, the old code calls Integer.parseInt(null) and throws. The new code ends with squareColor null and skips setColor. If key_color is "abc" and the attribute is "#00FF00", the old code throws, while the new code falls back to 0xFF00FF00. If key_color is stored as a non-string type, getString would still throw ClassCastException as it does now. That is a data-corruption case I leave alone rather than silently masking. Surrounding whitespace in either value is trimmed before parsing, which only makes previously failing values work.

The comments need to follow the code. The class header now says the colour may be decimal or hex, that the attribute may also be a colour reference, and what happens when none resolves. The adapter comment about NumberFormatException is no longer true, so it becomes a note on the precedence of key_color over the attribute. The new field carries a short comment saying when it stays null. The existing constructor comment about boardColor staying null remains accurate.

A test should pin down the parser directly. Blank and null give null, "#FF8800" gives -30720, "#80FF0000" keeps its alpha, "-16711936" is unchanged, and "#abc" and "red" give null. For the preference itself, inflating it with a reference-valued boardcolor and then opening the dialog must not throw. A key_color of "xyz" must yield the attribute colour in the previews. And with no colour source at all, the dialog must open and never call setColor.

@@ -2,8 +2,11 @@
  * Makes a list preference for square highlight styles whose dialog shows each choice as a small
  * board preview. Each row draws the starting layout with one move highlighted, using the row
  * position as the highlight type and the colour from the key_color preference, which falls back to
- * the boardcolor XML attribute. The stored choice is the checked row, and changing the value sends
- * a local broadcast carrying the new value as text.
+ * the boardcolor XML attribute when key_color is missing or unreadable. Either source may hold a
+ * decimal int or a #RRGGBB / #AARRGGBB hex colour, and the attribute may also reference a colour
+ * resource. When neither yields a colour, the previews keep the board view's own colour. The
+ * stored choice is the checked row, and changing the value sends a local broadcast carrying the
+ * new value as text.
  */
 package com.dorvinex.common.ui;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -35,7 +40,8 @@
 
 	private class HighlightAdapter extends ArrayAdapter<CharSequence> {
 		private final int highlightSelectedType;
-		private final int squareColor;
+		// Null when neither key_color nor the boardcolor attribute gives a usable colour.
+		private final Integer squareColor;
 
 		public HighlightAdapter(Context ctx, int layoutId, CharSequence[] data,
 				int squareHighLightType) {
@@ -43,11 +49,10 @@
 			highlightSelectedType = squareHighLightType;
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
-			String desiredColor = prefs.getString("key_color",
-					boardColor);
-			// The colour is stored as a decimal string; a non-numeric value, or a null one when
-			// neither key_color nor the boardcolor attribute is set, throws NumberFormatException.
-			squareColor = Integer.parseInt(desiredColor);
+			// key_color wins when it reads as a colour; otherwise the boardcolor attribute is
+			// used, which was resolved once when the preference was inflated.
+			Integer desiredColor = parseColorValue(prefs.getString("key_color", null));
+			squareColor = desiredColor != null ? desiredColor : boardColorValue;
 		}
 
 		void drawSample(BaseBoardView boardView, int position) {
@@ -56,7 +61,10 @@
 			System.arraycopy(BoardLayouts.startingLayout, 0, boardBytes, 0, 64);
 			boardView.squareHighlightType = position;
 			boardView.setMoveHighlight(4, 6, 4, 4);
-			boardView.setColor(squareColor);
+			// Without a resolved colour the view keeps the colour it already draws with.
+			if (squareColor != null) {
+				boardView.setColor(squareColor);
+			}
 			boardView.setBoardState(boardBytes);
 		}
 
@@ -78,6 +86,8 @@
 	private ListAdapter adapter;
 	private final LayoutInflater inflater;
 	private String boardColor;
+	// The boardcolor attribute as a colour; null when it is missing or cannot be read.
+	private Integer boardColorValue;
 
 	public SqHighlightPreference(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -90,10 +100,48 @@
 			String v1 = attributeSet.getAttributeValue(i);
 			if ("boardcolor".equals(attrName)) {
 				boardColor = v1;
+				boardColorValue = resolveAttributeColor(context, attributeSet, i, v1);
 				break;
 			}
 		}
 		setOnPreferenceChangeListener(this);
+	}
+
+	// A reference such as @color/... is looked up as a resource; any other value is parsed as
+	// text. A missing resource gives null.
+	@SuppressWarnings("deprecation")
+	private static Integer resolveAttributeColor(Context context, AttributeSet attributeSet,
+			int index, String rawValue) {
+		int resId = attributeSet.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			try {
+				return context.getResources().getColor(resId);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return parseColorValue(rawValue);
+	}
+
+	// Reads a colour written as a decimal int (the key_color format) or as #RRGGBB / #AARRGGBB
+	// hex. Null, blank or unreadable text gives null.
+	private static Integer parseColorValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (trimmed.charAt(0) == '#') {
+				return Color.parseColor(trimmed);
+			}
+			return Integer.parseInt(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException.
+			return null;
+		}
 	}
 
 	@Override
